The install-success notification can only be configured with its own title and subtitle. Its small icon cannot be set apart from the update notification's icon. Apps should be able to give it a distinct icon, while configurations that set none keep today's icon.

The configuration already carries text resources dedicated to the install-success notification: installSuccessMessageResource and installSuccessMessageSubtitleResource. For icons, the only options are iconResource and iconActionResource, and both belong to the update notification. An app that wants a "done" icon for the success message has no place in this configuration to put it.

I will add a dedicated success icon that the Builder sets, the constructor copies, and a getter exposes, following the pattern of the other fields. I will not default the builder field to iconResource, because that value is frozen when the field is initialised. A later withIconResource call would then leave the success icon pointing at the stock drawable. Instead, 0 means "not set" and the getter falls back to iconResource at read time. Android never hands out 0 as a resource id, so it is a safe sentinel. The getter decides the fallback, so every configuration built today, with or without a custom main icon, reports a success icon equal to its main icon.

Here are some examples. A plain new Builder().build() returns R.drawable.update_manager_ic_stat_android from the new getter, the same as getIconResource. A builder with withIconResource(R.drawable.ic_stat_update), as one app already uses, returns R.drawable.ic_stat_update from both. Only an explicit withInstallSuccessIconResource call makes the two differ. Passing 0 to that setter deliberately means "reuse the main icon". No existing getter, default or builder method changes, so current callers compile and behave exactly as before.

The notification helper probably still reads getIconResource when it paints the success notification. Switching it to the new getter is a separate step, and this configuration only needs to offer the value. A test should check three cases. The fallback with default values. The fallback after a custom main icon is set. An explicit success icon winning over the main icon.

@@ -21,6 +21,7 @@
     private int actionLabelResource;
     private int installSuccessMessageResource;
     private int installSuccessMessageSubtitleResource;
+    private int installSuccessIconResource;
     /**
      * Boxed Boolean: the Builder defaults it to false, but a null passed to useInstallAction is
      * stored and returned as is.
@@ -37,6 +38,7 @@
         actionLabelResource = builder.actionLabelResource;
         installSuccessMessageResource = builder.installSuccessMessageResource;
         installSuccessMessageSubtitleResource = builder.installSuccessMessageSubtitleResource;
+        installSuccessIconResource = builder.installSuccessIconResource;
     }
 
     /**
@@ -74,6 +76,13 @@
         return installSuccessMessageSubtitleResource;
     }
 
+    /**
+     * Icon for the install-success notification; falls back to the main icon when none was set.
+     */
+    public int getInstallSuccessIconResource() {
+        return installSuccessIconResource != 0 ? installSuccessIconResource : iconResource;
+    }
+
     public Boolean getUseInstallAction() {
         return useInstallAction;
     }
@@ -93,9 +102,16 @@
         private int actionLabelResource = R.string.UpdateManagerNotificationActionLabel;
         private int installSuccessMessageResource = R.string.UpdateManagerNotificationSuccess;
         private int installSuccessMessageSubtitleResource = R.string.UpdateManagerNotificationSuccessSubtitle;
+        // 0 means no separate icon: the configuration reuses iconResource for the success notification
+        private int installSuccessIconResource = 0;
 
         public Builder() {
 
+        }
+
+        public Builder withInstallSuccessIconResource(int val) {
+            this.installSuccessIconResource = val;
+            return this;
         }
 
         public Builder withInstallSuccessMessageResource(int installSuccessMessageResource) {
